Two helpers in the deprecated date utilities repeat themselves. `formatTradeTime` strips dashes separately inside the week and the month case. `splitDateByType` declares a separate `end` that is always just the input date, and it spells out the "yyyyMMdd" pattern in each of its four start-of-period calls. Fold each repetition into one place so the helpers are easier to follow. Every result must stay exactly as it is.

In `formatTradeTime`, after the blank check, the switch on `tab` opens both case 3 and case 4 with the same statement, `time = time.replaceAll("-", "")`. The default branch breaks and falls through to `return ""`, so it never uses `time`. That means the dash stripping can happen once before the switch for every tab without changing any result. Case 3 still checks the stripped length against 2 and drops the last two characters. Case 4 still splits on ';', and its catch block still returns the stripped `time`. For example, "2023-01-0512" with tab 3 gives "20230105" both before and after the change. "2023-01-05xx;09:30:00" with tab 4 gives "20230105 09:30" both before and after. The blank check runs first, so `time` is not null when the hoisted call runs, assuming `isBlank` treats null as blank as its name suggests.

`splitDateByType` is more awkward than wrong. It declares `begin` and `end` up front and then assigns `end = date` on a separate line. The comment right above already says the end is always the input date. The week, month, quarter and year cases each pass the literal "yyyyMMdd" to a different start-of-period helper. If someone changes the pattern in one case but not the others, the range would silently come out skewed. I will drop `end` and return `new String[]{begin, date}`. I will also put the pattern in a single local used by all four calls.

I considered making the pattern a class-level constant and using it in `formatKLineDate` as well. There, though, the "yyyyMMdd" is tied to what `kLine2yyyyMMdd` produces, not to the chart type ranges, so linking the two would suggest a relationship that isn't there. A local inside `splitDateByType` keeps the change limited to the repetition in that method. I also left the switch alone rather than replacing it with a lookup. Case 2 does no computation at all and the default returns null, so a table would make the code harder to read.

Callers are unaffected. `splitDateByType` is called with type 2 and with a variable chart code, and it returns the same two-element array or the same null for blank input and unknown types. Callers pass tab 3 or 4 to `formatTradeTime`, and those results stay identical. Tests should cover: tab 3 with a dashed string and with a one-character input, which should return ""; tab 4 with a string that has no ';', which should return the dash-stripped input; an unknown tab, which should return ""; and `splitDateByType` with "20230105" and type 2, which should return ["20230105", "20230105"], plus type 5, which should return null.

Two comments need updating. The week-case comment currently describes the dash removal as part of that case. It now belongs above the switch, with the example value moved along with it. The comment in `splitDateByType` stays accurate, and I will extend it to mention the shared pattern.

@@ -31,13 +31,15 @@
         {
             return "";
         }
+        // Dashes are stripped once for every tab, so "2023-01-0512" becomes "2023010512"
+        // before either case looks at it.
+        time = time.replaceAll("-", "");
         //3周，4月
         switch (tab)
         {
             case 3:
-                // Week case: dashes are removed and the last two characters dropped, so
-                // "2023-01-0512" becomes "2023010512" and then "20230105".
-                time = time.replaceAll("-", "");
+                // Week case: the last two characters are dropped, so "2023010512" becomes
+                // "20230105".
                 //周
                 if (time.length() < 2)
                 {
@@ -45,7 +47,6 @@
                 }
                 return time.substring(0, time.length() - 2).trim();
             case 4:
-                time = time.replaceAll("-", "");
                 //月
                 try
                 {
@@ -111,11 +112,10 @@
         {
             return null;
         }
+        // The end is always the input date; only the begin depends on type, and blank input or an
+        // unknown type gives null. Every computed begin uses the same yyyyMMdd pattern.
+        String pattern = "yyyyMMdd";
         String begin;
-        String end;
-        // The end is always the input date; only the begin depends on type, and blank input or an
-        // unknown type gives null.
-        end = date;
         switch (type)
         {
             case 2:          // 日线
@@ -123,25 +123,25 @@
                 break;
 
             case 3:          // 周线
-                begin = com.draledor.common.tools.DateUtil2.getWeekStart(date, "yyyyMMdd");
+                begin = com.draledor.common.tools.DateUtil2.getWeekStart(date, pattern);
                 break;
 
             case 4:          // 月线
-                begin = com.draledor.common.tools.DateUtil2.getMonthStart(date, "yyyyMMdd");
+                begin = com.draledor.common.tools.DateUtil2.getMonthStart(date, pattern);
                 break;
 
             case 11:         // 季线
-                begin = com.draledor.common.tools.DateUtil2.getQuarterStart(date, "yyyyMMdd");
+                begin = com.draledor.common.tools.DateUtil2.getQuarterStart(date, pattern);
                 break;
 
             case 12:         // 年线
-                begin = com.draledor.common.tools.DateUtil2.getYearStart(date, "yyyyMMdd");
+                begin = com.draledor.common.tools.DateUtil2.getYearStart(date, pattern);
                 break;
 
             default:
                 return null;
         }
-        return new String[]{begin, end};
+        return new String[]{begin, date};
     }
 
     public static String formatMonthDayTime(String timeInfo)
